A job opened in an editor can be renamed or given a new version after its lineage element has been built. The element keeps the label and version it copied at the start, and its opened marker reads "(Opened)" either way, so nothing shows that the lineage describes an earlier state of the job.

Make the opened marker give the job's present label, version or both when they differ from the copied ones, for example "(Opened, now 0.2)". Unchanged jobs keep "(Opened)", stored items still get no marker, and the copied values stay as they are.

The element takes a snapshot. When setParameters receives a source, it stores the object, sets the opened flag according to its type, asks it for its property, and copies values from that property onto itself. From then on the text pieces are built from the copies. For a stored item that is mostly harmless, but an opened process is exactly the thing a user is likely to be working on while the lineage view is on screen.

createOpenedInfor is where this shows. Under the present lines it tests isOpened and then always uses the fixed text "(Opened)". Nothing in it looks at the source again, even though the source is still held and can still be asked for its property. So the marker says an editor has the job, which is a hint that it may have moved on, but it never says whether it has.

Take a job analysed at version 0.1 whose property is then raised to 0.2. Today createVersionString(false) gives "0.1" and createOpenedInfor(false) gives "(Opened)". With the change the first still gives "0.1" and the second gives "(Opened, now 0.2)". A reader sees both what was analysed and what the editor holds now, which is the whole point of the feature.

A second case is a rename. If the copied label is load_orders at 0.1 and the property now says load_customers at 0.2, the marker becomes "(Opened, now load_customers 0.2)". If only the label moves, the version is left out and the result is "(Opened, now load_customers)". I list only what differs, label first, because repeating an unchanged value would make the reader hunt for the difference.

One alternative is to refresh the copied label and version so the element always shows the present state. I reject it because the element describes the job as it was when the lineage was built; quietly putting 0.2 on a result worked out from 0.1 would be more misleading than the current silence. Another is to listen for changes on the property. That ties the element's lifetime to the property's through a registered listener, and somebody has to remember to detach it. Comparing at the moment the text is requested needs no registration and no extra state.

The comparison needs the same lookup that setParameters does: a process open in an editor and a stored item each offer a property, and anything else offers none. Writing those type checks out a second time would invite the two to drift apart, so I move the lookup into one small private helper. setParameters keeps its own branches for the opened flag, since the flag must stay untouched for an unsupported source. The flag is still set before the property is fetched, and an unsupported source still leaves the property null.

Missing values need a deliberate rule. If the element never copied a version, for instance because the source had no property at the time, a version appearing later is not a change from anything the lineage displayed. If the property now has no label or version, there is nothing useful to print. So a value counts as changed only when both sides are present and unequal. Without that rule the marker could end in the word "null".

The opened flag can also be set by hand through its setter, with no process stored at all. The lookup then finds no property and the marker falls back to the plain "(Opened)", as today. If the flag is set by hand on an element whose source is an item, the comparison runs against that item's property, which seems the sensible reading. When the flag is false the method returns null before any comparison, so stored items keep producing no marker.

The name it compares is the inherited one, which is also settable from outside. Code that gives an element a different name after setParameters would make the label look changed. I accept that, because setParameters is the normal way to fill the element and a separate copy of the label would be more state to keep consistent. It still has to be checked that nothing overrides the name of a job element afterwards for display purposes.

The HTML variant needs no separate treatment. The finished text goes through the same italic call as now, so the added part is styled together with the marker, and the plain variant returns the same words without markup. The signature stays as it is, and the factory creates the element through the no-argument constructor, which is untouched. Code that compares the returned text with the exact string "(Opened)" would notice the longer form; I expect callers only join it into a label, but that is worth a look.

One thing I am inferring is that an editor changes its property in place, or at least returns the current one when asked. Because the lookup asks the process again each time rather than remembering the first property object, either behaviour works. If an editor only updates its property on save, the marker appears after the save instead of while typing, which is probably still the right moment for a lineage label.

Tests should pin the texts for four opened cases: nothing changed, version only, label only, and both. They should also check that a stored item still returns null after its property changes, that a missing label or version on either side yields the plain marker, and that getVersion still returns the copied value after the marker has been built. The comments need a touch as well: the class description should mention that this one piece goes back to the source, and the version field should say that its copy does not follow later changes.

@@ -4,7 +4,9 @@
  * records whether it came from an editor, and copies the id, label, version and icon from its
  * property onto this element and the inherited fields. The create...String methods then read that
  * state to build optional text pieces for a label. Each returns null when it has nothing to show
- * and wraps its text through HtmlManager when html is true. eGet, eSet, eUnset and eIsSet route
+ * and wraps its text through HtmlManager when html is true. createOpenedInfor also goes back to the
+ * source, to tell whether its label or version has changed since they were copied. eGet, eSet,
+ * eUnset and eIsSet route
  * the three features declared here by feature ID and pass every other ID to DataElementImpl.
  */
 package org.talend.repository.model.datalineage.impl;
@@ -49,7 +51,8 @@
     protected static final String VERSION_EDEFAULT = null;
 
     /**
-     * Version string copied from the property; stays null until a property is found.
+     * Version string copied from the property; stays null until a property is found. The copy does
+     * not follow later changes of the property; createOpenedInfor reports those instead.
      */
     protected String version = VERSION_EDEFAULT;
 
@@ -118,14 +121,12 @@
         // The source is stored before its type is checked, so even an unsupported object replaces
         // the previous process.
         setProcess(process);
-        Property property = null;
         if (process instanceof IProcess2) {
             setOpened(true);
-            property = ((IProcess2) process).getProperty();
         } else if (process instanceof Item) {
             setOpened(false);
-            property = ((Item) process).getProperty();
-        }
+        }
+        Property property = findProperty(process);
         // A source that is neither an IProcess2 nor an Item leaves property null, so the job item,
         // id, name, version, title and image keep whatever they held before.
         if (property != null) {
@@ -143,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the property the source holds right now, or null when the source has none or is neither an IProcess2 nor
+     * an Item.
+     */
+    private static Property findProperty(Object source) {
+        if (source instanceof IProcess2) {
+            return ((IProcess2) source).getProperty();
+        }
+        if (source instanceof Item) {
+            return ((Item) source).getProperty();
+        }
+        return null;
+    }
+
     @Override
     public String getTypeString() {
         // Any job item that is not a JobletProcessItem, including null, reports "Job".
@@ -159,13 +174,19 @@
         return html ? HtmlManager.calcHtmlFont(getVersion(), ColorHelper.getDakeColor()) : getVersion();
     }
 
+    /**
+     * Marks a job opened in an editor, and gives its present label and version where they no longer match the copied
+     * ones.
+     */
     @Override
     public String createOpenedInfor(boolean html) {
         // Only editor-opened sources get the marker; a stored item returns null.
         if (!isOpened()) {
             return null;
         }
-        String str = "(Opened)"; //$NON-NLS-1$
+        String change = createChangeText();
+        // For example, a job copied at version 0.1 and since raised to 0.2 gives "(Opened, now 0.2)".
+        String str = change == null ? "(Opened)" : "(Opened, now " + change + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return html ? HtmlManager.calcHtmlItalic(str) : str;
     }
 
@@ -190,6 +211,35 @@
         }
         String str = "(Reference Project: " + project.getLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         return html ? HtmlManager.calcHtmlFont(str, ColorHelper.getDakeColor()) : str;
+    }
+
+    /**
+     * Lists what the source's property now says differently from the values copied by setParameters: the label, the
+     * version, or both in that order. Returns null when nothing differs or there is no property to compare with.
+     */
+    private String createChangeText() {
+        Property property = findProperty(getProcess());
+        if (property == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (isChanged(getName(), property.getLabel())) {
+            text.append(property.getLabel());
+        }
+        if (isChanged(getVersion(), property.getVersion())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(property.getVersion());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * A value missing on either side is no change: there is then nothing to compare with or nothing to show.
+     */
+    private static boolean isChanged(String copied, String current) {
+        return copied != null && current != null && !copied.equals(current);
     }
 
     @Override
